When the user leaves the app by closing the home screen, a pending newcomer or check-in reminder is not cancelled and can still go off in the background. On coming back, a reminder that is not yet due may not be armed again either, because the screen it was tied to is gone, so the popup stays silent until a later return to the app.

Going to the background or releasing the manager should always stop both reminders. Reopening either entry screen while logged in should bring back any reminder whose time is still ahead, at its original time.

The two reminders each have two halves: a deadline field held in memory, and a system alarm that starts NewcomerService. The lifecycle observer is meant to keep them in step. In ON_STOP it cancels the system alarms and keeps the deadlines, and in ON_START it either runs what is due or sets the alarm again from the kept deadline. That design is sound, but every step of it leans on currentActivity being alive.

The weak point is cancelling. Both intent builders return null when isActivityGone is true, and cancelAlarm itself returns early under the same condition. isActivityGone is true for an activity that is null, finishing or destroyed. When the user backs out of the home screen, the activity is already finishing by the time the process lifecycle reports ON_STOP, since that event arrives after the last activity has stopped. So the cancellation meant for going to the background does nothing in one of the commonest ways of going there.

Take newcomerAlarmTime at 1,600,000 and a user who closes the home screen at an elapsed time of 1,200,000. Under the present lines onBackground calls createNewcomerIntent, gets null, and cancelAlarm returns before it reaches AlarmManager. The alarm stays armed for 1,600,000 and is delivered with the app in the background. What follows depends on the platform version: recent ones probably refuse the service start, while older ones let NewcomerService call back into this manager, which still holds the finished activity.

The return trip has the mirror problem. Say the user reopens the app at 1,300,000 and ON_START arrives before the new home screen has handed itself over. currentActivity is still the finished one, so the intent is null and setAlarm returns at its first check. Nothing tries again when onHomeEnter supplies the live activity, because enter only stores it and fetches the config. The deadline sits at 1,600,000 with no alarm behind it until some later ON_START.

The two operations do not need the same thing. Cancelling only needs a context of this package and a PendingIntent that matches the armed one. Matching rests on the request code, the action and the component, and none of those depends on which activity built the intent. Arming is different, since the flows that an alarm brings back open their dialogs from currentActivity. So I keep the live-activity requirement in setAlarm and drop it from cancelAlarm and the intent builders, which work from the application context instead.

I consider moving everything, arming included, to the application context. It would look simpler, but it would let an alarm be armed when the stored activity is already gone, and showCheckinDialog would then hand a finished activity to the dialog. Keeping the condition on the arming side avoids that. Another option is to cancel the alarms from the home screen as it closes, but that pushes the duty onto each entry screen, while the process observer here already owns it.

The application context is captured in enter, the one place where currentActivity is stored. An alarm can only be armed with a live currentActivity, so whenever this process has armed one, the context needed to cancel it is already there. If enter is handed null, I leave the earlier context in place, so a cancellation still works. Before the first enter the context is null, the builders return null and cancelAlarm does nothing, which matches today's result for that state. Holding the application context for the life of the single instance also leaks no screen.

The two builders differ only in request code and action, 18 with NewcomerService_check_in and 17 with NewcomerService_newcomer. I put the shared part into one helper and keep both values exactly as they are. They must not change, because they decide whether a cancellation finds its alarm, and NewcomerService probably branches on the action. The one-shot flag stays for the same reason.

For the return trip, enter has to arm whatever is still ahead once the live activity is stored. That is the same step ON_START needs, so both use one method that takes the current elapsed time and arms each deadline greater than it. A deadline of 0 never passes that test, so nothing pending means nothing armed. Setting an alarm that is already armed at the same time just replaces it, so a second entry with an alarm in place does no harm. I put the call after the login check, because a logged-out user has no flow to bring back.

I deliberately leave due deadlines alone in enter. DialerMainActivity calls both init and onHomeEnter, and init can show the reward dialog itself once the newcomer deadline has passed. If enter ran due flows as well, or armed an alarm in the past that fires at once, the same popup could open twice. ON_START and init keep charge of due deadlines, including the case where the stored activity is gone, and I do not change what happens there.

Sharing the re-arm step reshapes onForeground. Today it reads the clock separately for each deadline. With the due test and the arming in different places, two readings could let a deadline fall between them and be neither run nor armed. I take one reading, work out which deadlines are due, arm the others, and then run the due flow. The boundary stays as it is: a deadline equal to now is due.

The priority rule must survive this. With newcomerAlarmTime at 900,000, checkinAlarmTime at 950,000 and the clock at 1,000,000, the present lines run resetAndInit and then set the check-in deadline to 0. The new lines clear the check-in deadline first and then call resetAndInit, so the newcomer flow still wins and no check-in dialog opens. With the check-in deadline at 1,100,000 instead, the newcomer flow runs and the check-in alarm is armed for 1,100,000, as now. With only the check-in due, showCheckinDialog runs.

release goes through the same cancelling step, so it too works after the activity is gone. It keeps the deadlines as it does now, which means a later logged-in entry can arm them again, not only a later init followed by ON_START. That is a visible difference, so its comment has to say it. The comments at the top of the class and on cancelAlarm, which say that alarm methods do nothing without a live activity, also become untrue and need mending. Any other caller of cancelAlarm gains the same effect: a stale alarm is really removed even when the stored activity has closed.

A test should arm an alarm, finish the stored activity, deliver ON_STOP and check that AlarmManager has nothing scheduled while the deadline is kept. A second should deliver ON_START with the finished activity, call onHomeEnter with a live one, and expect a single alarm at the original deadline, with none when logged out or when the deadline has passed. The due and not-due combinations in onForeground deserve a case each, including equality with the clock. It is also worth checking that PendingIntentCompat.getService accepts a plain Context as its first argument; it very probably does, given what it wraps.

@@ -6,8 +6,10 @@
  * a popup. The observer cancels both alarms when the app goes to the background and, on return,
  * either runs flows that are due or re-arms them. The flows share newcomerAlarmTime and
  * checkinAlarmTime (0 means nothing pending), the latest config held in LiveData, and
- * currentActivity. currentActivity is set only by onHomeEnter or onSecondEntry, and every alarm
- * method does nothing until it holds a live activity.
+ * currentActivity. currentActivity is set only by onHomeEnter or onSecondEntry. Alarms are armed
+ * only while it holds a live activity, but they are cancelled through the application context, so
+ * closing that activity does not leave them behind. A deadline that could not be armed for want of
+ * a live activity is armed by the next logged-in entry, if it is still ahead.
  */
 package plib.core.newcomer.manager;
 
@@ -91,6 +93,11 @@
     private short source;
     private Activity currentActivity;
     /**
+     * Taken from the first activity passed to enter and kept after that activity is gone, so the
+     * alarms can still be cancelled; null until then.
+     */
+    private Context appContext;
+    /**
      * Non-null only while registered, which stops init from adding a second observer.
      */
     private LifecycleObserver lifecycleObserver;
@@ -115,37 +122,29 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     // Only the system alarms are cancelled; the deadline fields are kept so the
-                    // ON_START handler can re-arm them.
-                    cancelAlarm(createNewcomerIntent());
-                    cancelAlarm(createCheckinIntent());
+                    // ON_START handler or the next enter can re-arm them.
+                    cancelAlarms();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    boolean isNewComer = false;
-                    if (newcomerAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= newcomerAlarmTime) {
-                            isNewComer = true;
-                            // resetAndInit clears newcomerAlarmTime and runs init again, which
-                            // fetches a fresh config and dispatches a popup.
-                            resetAndInit();
-                        } else {
-                            setAlarm(newcomerAlarmTime, createNewcomerIntent());
+                    // A single clock reading, so every pending deadline is either due or re-armed.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean newcomerDue = newcomerAlarmTime > 0 && now >= newcomerAlarmTime;
+                    boolean checkinDue = checkinAlarmTime > 0 && now >= checkinAlarmTime;
+                    //尚未到时间,重新设置闹钟
+                    rearmPendingAlarms(now);
+                    if (newcomerDue) {
+                        if (checkinDue) { //新人与签到同时到时,优先处理新人流程
+                            // Drops the expired check-in deadline instead of opening a
+                            // check-in dialog while the newcomer flow runs again.
+                            checkinAlarmTime = 0;
                         }
-                    }
-                    if (checkinAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= checkinAlarmTime) {
-                            if (isNewComer) { //新人与签到同时到时,优先处理新人流程
-                                // Drops the expired check-in deadline instead of opening a
-                                // check-in dialog while the newcomer flow runs again.
-                                checkinAlarmTime = 0;
-                            } else {
-                                showCheckinDialog();
-                            }
-                        } else {
-                            //尚未到时间,重新设置闹钟
-                            setAlarm(checkinAlarmTime, createCheckinIntent());
-                        }
+                        // resetAndInit clears newcomerAlarmTime and runs init again, which
+                        // fetches a fresh config and dispatches a popup.
+                        resetAndInit();
+                    } else if (checkinDue) {
+                        showCheckinDialog();
                     }
                 }
             });
@@ -277,7 +276,8 @@
 
     /**
      * ELAPSED_REALTIME matches the deadlines computed from SystemClock.elapsedRealtime, and it
-     * does not wake the device.
+     * does not wake the device. A live activity is required because the flows that the alarm brings
+     * back open their dialogs from it; without one the deadline stays pending for enter to arm.
      */
     private void setAlarm(long time, PendingIntent pi) {
         if (isActivityGone()) {
@@ -304,14 +304,35 @@
      * @param pi PendingIntent
      */
     private void cancelAlarm(PendingIntent pi) {
-        // The PendingIntent used for cancelling is rebuilt from currentActivity, so with no live
-        // activity nothing is cancelled.
-        if (isActivityGone()) {
-            return;
-        }
-        if (pi != null) {
-            AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pi);
+        // Needs no live activity: ON_STOP usually arrives when the closed activity is already
+        // finishing, and the alarm must be cancelled then too.
+        if (appContext == null || pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+
+    /**
+     * Cancels both system alarms and leaves both deadline fields as they are.
+     */
+    private void cancelAlarms() {
+        cancelAlarm(createNewcomerIntent());
+        cancelAlarm(createCheckinIntent());
+    }
+
+    /**
+     * Arms every deadline that is still ahead of now. Deadlines that are due are left to the
+     * caller, and 0 (nothing pending) is never ahead.
+     *
+     * @param now current SystemClock.elapsedRealtime
+     */
+    private void rearmPendingAlarms(long now) {
+        if (newcomerAlarmTime > now) {
+            setAlarm(newcomerAlarmTime, createNewcomerIntent());
+        }
+        if (checkinAlarmTime > now) {
+            setAlarm(checkinAlarmTime, createCheckinIntent());
         }
     }
 
@@ -324,25 +345,27 @@
 
     /**
      * Request code 18 and its own action keep this separate from the newcomer intent (17).
-     * Rebuilding it with the same values yields a PendingIntent that matches the armed one, which
-     * is what lets cancelAlarm work.
      */
     private PendingIntent createCheckinIntent() {
-        if (isActivityGone()) {
+        return createServiceIntent(18, "NewcomerService_check_in");
+    }
+
+    private PendingIntent createNewcomerIntent() {
+        return createServiceIntent(17, "NewcomerService_newcomer");
+    }
+
+    /**
+     * Rebuilding with the same values yields a PendingIntent that matches the armed one, whichever
+     * activity was current when it was armed; that is what lets cancelAlarm work. Returns null
+     * before the first enter.
+     */
+    private PendingIntent createServiceIntent(int requestCode, String action) {
+        if (appContext == null) {
             return null;
         }
-        Intent intent = new Intent(currentActivity, NewcomerService.class);
-        intent.setAction("NewcomerService_check_in");
-        return PendingIntentCompat.getService(currentActivity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private PendingIntent createNewcomerIntent() {
-        if (isActivityGone()) {
-            return null;
-        }
-        Intent intent = new Intent(currentActivity, NewcomerService.class);
-        intent.setAction("NewcomerService_newcomer");
-        return PendingIntentCompat.getService(currentActivity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = new Intent(appContext, NewcomerService.class);
+        intent.setAction(action);
+        return PendingIntentCompat.getService(appContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -418,15 +441,14 @@
 
     /**
      * Deadline fields are left unchanged, so a later init re-registers the observer and can re-arm
-     * them on the next ON_START.
+     * them on the next ON_START; a later logged-in enter re-arms those still ahead as well.
      */
     public void release() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
-        cancelAlarm(createCheckinIntent());
-        cancelAlarm(createNewcomerIntent());
+        cancelAlarms();
     }
 
     public void resetAndInit() {
@@ -448,9 +470,16 @@
     private void enter(final Activity activity, short softSource) {
         source = softSource;
         currentActivity = activity;
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
         if (!ChannelManager.getAccount().isLoggedIn()) {
             return;
         }
+        // ON_START may have run while the previous activity was already gone, which leaves a
+        // deadline without an alarm. Due deadlines stay with ON_START and init, so that no popup
+        // opens twice.
+        rearmPendingAlarms(SystemClock.elapsedRealtime());
         fetchCheckinSetting(checkinConfig -> {
             if (checkinConfig != null) {
                 // A pending reward opens the newcomer feed; otherwise an open check-in with
